The forgot-password tests never cover the most common mistake: a user asks for a code, receives it, and then types it wrongly. The only "Wrong verification code" check uses a number that never asked for a code. Nothing shows that a mistyped code is refused while the screen stays open, or that fixing the field is enough to finish the reset without requesting a new code. Please add a test for this path that ends with the same login proof as the happy path. Keep the existing tests unchanged in what they check.

Today the file has two tests. The first one fills in the seeded phone number "13800000000", clicks "Get code" and waits until `server.smsCode("8613800000000")` is non-null. It copies that code into the code field, sets matching new passwords and expects "Password changed". It then checks on the login screen that "secret123" is refused with "Wrong password" and that "newpass123" reaches `DialogsFragment`. The second test walks the form checks. Its last "Confirm" enters "13900000000", code "123456" and valid passwords, and the server answers "Wrong verification code". Its own comment gives the reason: no code was requested for that number.

That leaves a gap. The server's code check is only exercised when it holds no code at all for the number. No test asks for a real code and then submits a different one. So nothing pins down that the server compares the submitted value with the stored one, rather than just checking that some code exists for the number. Nothing pins down what happens after such a refusal either. A user who mistypes one digit should see the refusal, stay on the form, correct the digit and finish. If a failed attempt closed the screen or invalidated the code, that user would be stuck or forced to request a new one. I want one test that states this flow end to end.

The new test needs most of the first test's steps. It needs the part that requests a code and waits for it, and the part that proves on the login screen that only the new password works. Copying those ten or so lines into a third test would give two copies of the same waiting logic and the same login proof. Those copies would drift as soon as a hint text or toast changes. So I pull both parts into private helpers next to `openForgotPassword`. `requestCode()` types the number, expects "Code sent", waits for the server and returns the code. `assertOnlyNewPasswordLogsIn()` starts by asserting that `UsernameLoginActivity` is on top and ends when `DialogsFragment` appears. The first test then reads as setting the code from `requestCode()`, filling the passwords, expecting "Password changed" and calling the login helper. Its checks stay the same in the same order, so nothing is loosened.

The two spellings of the seeded number, typed and stored, now appear in `openForgotPassword` and in `requestCode`. I give them two constants so the account seeding and the lookup cannot disagree. The comment about the default +86 prefix moves onto those constants, since that is where the relation between the two values now lives. The comment about asynchronous sending moves with the wait into the helper. The header comment describes the file as having two tests, so it needs to mention the third.

For the wrong code itself, I could append a digit to the sent code. But I do not know whether the form or the server checks code length before comparing. A longer code might be refused for some other reason with some other message, and then the test would pass or fail for the wrong cause. The second test only shows that a six-character code passes the form. So I keep the length and change only the last character: a trailing "0" becomes "1", and anything else becomes "0". If the server sends "482913", the test submits "482910". If it sends "123450", the test submits "123451". In both cases the value differs from the sent one and has the same length. The server should answer "Wrong verification code", which is the same text the second test already relies on.

The passwords are filled before the wrong code is submitted. That way the form's own checks are all satisfied, and the refusal can only come from the server, matching how the second test reasons about its last "Confirm". After the refusal the test asserts that `ModifyPasswordActivity` is still on top. It then sets the sent code, expects "Password changed" and runs the shared login proof. That proof also shows the refused attempt did not already change anything: "secret123" is still tried first and must be refused only after the successful reset. It also shows the successful reset really took effect.

One case I check against the present lines is whether `requestCode` can return a stale value. Each test calls `openForgotPassword`, which seeds the account. That probably starts from a fresh test server per test, given that `AppTestCase` owns `server`. So the wait sees the code from this test's request. The second test never calls `requestCode`. Its final "Get code" for an unknown number stays exactly as it is.

The new test pins down three things. The server rejects a code that differs from the one it sent for that number. A rejection leaves the reset screen in place. The originally sent code still completes the reset afterwards. If the server is later changed to burn a code after one failed guess, this test will fail on "Password changed". That is the point: such a change should be a deliberate decision that updates this test, not a silent one.

The field comment "Set by openForgotPassword, which each test must call first" remains true, because the new test calls it first. The helpers rely on the fields having been set, and they are only called after `openForgotPassword` in every test. I add no imports: the helpers use only `TextView`, `assertTrue` and the `AppTestCase` methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen against the test server. One test resets a password with an
- * SMS code and proves that only the new password then logs in. The other walks each form check in
- * the order the screen applies them. Both start from openForgotPassword, which seeds one account
+ * SMS code and proves that only the new password then logs in. Another walks each form check in
+ * the order the screen applies them. A third mistypes the sent code and shows that correcting it
+ * still completes the reset. All start from openForgotPassword, which seeds one account
  * and looks up the screen's four fields by their hint texts, so the lookups must change if those
  * hints change.
  */
@@ -17,12 +18,19 @@
 public class ModifyPasswordTest extends AppTestCase {
 
     /**
+     * The seeded account's number as typed, without the country code, and as the server stores it
+     * under the default +86 prefix.
+     */
+    private static final String TYPED_PHONE = "13800000000";
+    private static final String STORED_PHONE = "8613800000000";
+
+    /**
      * Set by openForgotPassword, which each test must call first.
      */
     private TextView phone, code, password, repeat;
 
     private void openForgotPassword() {
-        server.addAccount("alice01", "secret123", "Alice", "8613800000000");
+        server.addAccount("alice01", "secret123", "Alice", STORED_PHONE);
         launch();
         click("Forgot password");
         assertTrue(top() instanceof ModifyPasswordActivity);
@@ -32,22 +40,23 @@
         repeat = (TextView) findText("Enter the new password again");
     }
 
-    @Test
-    public void a_user_resets_the_password_by_sms_and_only_the_new_one_logs_in() {
-        openForgotPassword();
-        // Entered without the country code; under the default +86 prefix it matches the seeded
-        // 8613800000000.
-        phone.setText("13800000000");
+    /**
+     * Asks for a code for the seeded number and returns it once the server holds one.
+     */
+    private String requestCode() {
+        phone.setText(TYPED_PHONE);
         clickShows("Get code", "Code sent");
         // The code is sent asynchronously, so the test waits until the server holds one for that
         // number before reading it back.
-        waitFor(() -> server.smsCode("8613800000000") != null);
-        code.setText(server.smsCode("8613800000000"));
-        password.setText("newpass123");
-        repeat.setText("newpass123");
-        clickShows("Confirm", "Password changed");
+        waitFor(() -> server.smsCode(STORED_PHONE) != null);
+        return server.smsCode(STORED_PHONE);
+    }
+
+    /**
+     * On the login screen, proves that the old password is refused and the new one logs in.
+     */
+    private void assertOnlyNewPasswordLogsIn() {
         assertTrue(top() instanceof UsernameLoginActivity);
-
         ((TextView) findText("Enter the username")).setText("alice01");
         TextView passwordField = (TextView) findText("Enter the password");
         passwordField.setText("secret123");
@@ -56,6 +65,16 @@
         passwordField.setText("newpass123");
         click("Confirm");
         waitFor(() -> top() instanceof DialogsFragment);
+    }
+
+    @Test
+    public void a_user_resets_the_password_by_sms_and_only_the_new_one_logs_in() {
+        openForgotPassword();
+        code.setText(requestCode());
+        password.setText("newpass123");
+        repeat.setText("newpass123");
+        clickShows("Confirm", "Password changed");
+        assertOnlyNewPasswordLogsIn();
     }
 
     @Test
@@ -83,4 +102,22 @@
         // no account has this phone
         clickShows("Get code", "Wrong account or verification code");
     }
+
+    @Test
+    public void a_mistyped_code_is_refused_and_the_sent_one_still_resets_the_password() {
+        openForgotPassword();
+        String sent = requestCode();
+        password.setText("newpass123");
+        repeat.setText("newpass123");
+        // Same length, different last digit, so only the server's comparison can refuse it.
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        code.setText(mistyped);
+        clickShows("Confirm", "Wrong verification code");
+        // The refusal keeps the screen open and the sent code usable, so correcting the field is
+        // enough without asking for another code.
+        assertTrue(top() instanceof ModifyPasswordActivity);
+        code.setText(sent);
+        clickShows("Confirm", "Password changed");
+        assertOnlyNewPasswordLogsIn();
+    }
 }
